On the "Data Pribadi" step, the delivery address can be filled by copying the KTP address. If the user then corrects the KTP address in the wizard, the delivery address silently keeps the old text, and goods can be sent to an address the user has already fixed.

A delivery address that is still an unchanged copy should follow the corrected KTP address, both on screen and in the data already saved in the form. If the new KTP address is incomplete, the outdated copy should be emptied. A delivery address that the user typed or altered must stay untouched.

The copy button takes `userProfile.addressKtp.getCompleteAddress(true)` and puts that text into `formDataPribadi_inputAddressDelivery`. From then on, the field is plain text with no link to its source. When the address wizard returns an OK result, `onActivityResult` replaces `userProfile.addressKtp` and refreshes only `formDataPribadi_txtAddressKtp`. Nothing there looks at the delivery field, so a copy made earlier keeps the superseded address.

The later check does not help. `validateInputs` only requires the delivery address to be non-blank after trimming, and an outdated copy satisfies that. The user corrects a mistake in one place, sees the correction under the KTP label and has little reason to reread the other field. The wrong delivery address is then saved without any warning.

Suppose `getCompleteAddress(true)` gives "Jl. Melati 5, Bandung" and the user presses the copy button. The user then opens the wizard, corrects the house number and comes back, so the same call now gives "Jl. Melati 15, Bandung". With the present code, the KTP address is the corrected one, while the delivery field still reads "Jl. Melati 5, Bandung". With the new code, the field still equals the text of the previous KTP address, so it becomes "Jl. Melati 15, Bandung".

Now suppose that, after copying, the user extends the field to "Jl. Melati 5, Bandung, titip satpam". That text differs from the previous copy, so the new code leaves it alone, just as the present code does. I prefer this to replacing only the part that matches, because a partial replacement would guess at what the user meant. Text that the user has shaped by hand belongs to the user.

To decide whether the field is a copy, I compare it with the text of the KTP address that is about to be replaced. This means that `onActivityResult` has to read that text before it assigns the new `Address`; afterwards the old value is gone. The alternative is a flag set by the copy button, but it would need resetting whenever the user types, and it would have to survive recreation of the fragment. The comparison needs no extra state, and it also recognises a copy that was saved during an earlier visit to this step. The one side effect is that an address typed by hand with exactly the same text also counts as a copy, which seems the right result anyway.

The saved data needs the same treatment as the field. The KTP address is written to `userProfile` as soon as the wizard returns, but the delivery address is normally written only when `validateInputs` passes. Suppose the user saved a copy earlier, returns to the step, corrects the KTP address and leaves without pressing Next. If only the field were updated, `userProfile` would hold the new KTP address beside a delivery address copied from the old one. On the next visit the two would no longer match, and the outdated copy would look like a hand-typed address. I therefore update `userProfile.addressDelivery` at the same moment, but only if it is itself a copy of the previous KTP address.

The field and the saved value are checked independently, because they can differ. The field may hold a fresh copy while `userProfile` still holds something typed earlier, in which case only the field changes. The reverse also works: a saved copy follows the correction while unsaved text on the screen stays as typed. The phone numbers are not involved, and they are still written only when `validateInputs` passes.

An empty previous text needs its own rule. The copy button already takes an empty result to mean that the KTP address is incomplete. If the previous KTP address was incomplete and the delivery field is empty, a bare comparison would find the two equal and fill in a delivery address that the user never asked for. The helper therefore returns early when the previous text is blank, so completing the KTP address for the first time leaves the delivery address as it is.

The opposite case is a wizard result that is incomplete after a complete address was copied. Keeping the old text would be unsafe: once the user completes the KTP address in a second visit to the wizard, the previous text is empty and the connection to the copy is lost. Emptying the copy avoids this. Next is then blocked by the KTP check, and after the KTP address is complete, it is blocked by the "Mohon lengkapi alamat pengiriman!" check until the user copies again or types something. The wizard probably prevents incomplete results itself, but I do not want the outcome to depend on that.

Whitespace matters in the comparison. `validateInputs` works with the trimmed delivery address, so a saved copy could differ from the text of `getCompleteAddress(true)` by surrounding spaces alone. I trim both sides before comparing, and I trim the new text before it goes into `userProfile`. The copy button and the update after the wizard should also use the same form of the address, so I have both read it through one small function rather than repeating the `getCompleteAddress(true)` call.

Several comments become false or incomplete with this behaviour and have to change with it. The file header says that the delivery address is written only when `validateInputs` passes, and the comments on `userProfile` and `onActivityResult` describe only the KTP address being set there. The form activity creates the fragment with `FragmentFasilitasiFormDataPribadi()`, and that constructor call is unaffected.

A test should pin down the unchanged copy that follows the correction, both in the field and in `userProfile.addressDelivery`, and the altered copy that stays. It should also cover an empty delivery field that stays empty when the KTP address is completed for the first time, and a copy that is emptied when the new KTP address is incomplete. A cancelled wizard must leave both addresses alone, which the existing `RESULT_OK` condition already ensures.

@@ -3,8 +3,10 @@
  * delivery address held in comm.form.userProfile. onAttach takes the host as IFasilitasiFormComm.
  * onViewCreated binds userProfile, marks the four required labels, hides the receiver phone row
  * for COP and fills the screen. The KTP address is edited in the address wizard and written to
- * userProfile as soon as an OK result returns. The phones and the delivery address are written
- * only when validateInputs passes, after which comm.proceedToNextForm moves the flow on.
+ * userProfile as soon as an OK result returns. A delivery address that is an unchanged copy of the
+ * replaced KTP address follows it at that moment, on the screen and in userProfile. Apart from
+ * that, the phones and the delivery address are written only when validateInputs passes, after
+ * which comm.proceedToNextForm moves the flow on.
  */
 package com.ralrovik.hr.Module.Fasilitasi.View.Fragments
 
@@ -45,8 +47,9 @@
     lateinit var viewFragment: View
     lateinit var fragmentActivity: FragmentActivity
     /**
-     * Holds whatever comm.form.userProfile returns. The KTP address from onActivityResult and the
-     * values saved by validateInputs are set on this object.
+     * Holds whatever comm.form.userProfile returns. The KTP address from onActivityResult, a
+     * delivery address that follows it as a copy, and the values saved by validateInputs are set
+     * on this object.
      */
     lateinit var userProfile: UserProfile
 
@@ -107,11 +110,10 @@
         }
 
         // Copies the complete KTP address into the delivery address; an incomplete one copies
-        // nothing and asks for the KTP address first.
+        // nothing and asks for the KTP address first. As long as the user does not alter the copy,
+        // updateCopiedDelivery keeps it in step with later changes of the KTP address.
         view.findViewById<Button>(R.id.formDataPribadi_btnCopyAddressKtp).setOnClickListener {
-            // An empty result is taken to mean an incomplete KTP address, so nothing is copied in
-            // that case.
-            val address = userProfile.addressKtp.getCompleteAddress(true)
+            val address = copyableAddressKtp()
             if (address == "") {
                 comm.showWarning("Mohon lengkapi alamat KTP anda terlebih dahulu!")
             } else {
@@ -126,15 +128,20 @@
 
     /**
      * A cancelled wizard or a missing extra keeps the previous KTP address. An accepted address
-     * replaces it immediately, before Next is pressed.
+     * replaces it immediately, before Next is pressed, and takes an unchanged copy in the delivery
+     * address along.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_KTP_ADDRESS && resultCode == Activity.RESULT_OK) {
             val json = data?.getStringExtra("address")
             if (json != null) {
+                // Read before the KTP address is replaced; afterwards a copy of the old address
+                // could no longer be recognised.
+                val previousCopy = copyableAddressKtp()
                 userProfile.addressKtp = gson.fromJson(json, Address::class.java)
                 requireView().findViewById<TextView>(R.id.formDataPribadi_txtAddressKtp).text =
                     userProfile.addressKtp.getCompleteAddress()
+                updateCopiedDelivery(previousCopy)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,6 +151,40 @@
      * Evaluated on every call, so it follows the type held in comm.form.settings at that moment.
      */
     private fun isCOP() = comm.form.settings.type == "COP"
+
+    /**
+     * The KTP address in the form that the copy button puts into the delivery address. An empty
+     * result is taken to mean an incomplete KTP address, of which there is nothing to copy.
+     */
+    private fun copyableAddressKtp() = userProfile.addressKtp.getCompleteAddress(true)
+
+    /**
+     * Brings the delivery address in line with a KTP address that has just been replaced.
+     * previousCopy is the result of copyableAddressKtp from before the replacement. The field and
+     * the stored value are checked separately, because the field may hold text not saved yet.
+     */
+    private fun updateCopiedDelivery(previousCopy: String) {
+        // An incomplete KTP address cannot have been copied. Without this check an empty delivery
+        // address would count as its copy and be filled without the user asking for it.
+        if (previousCopy.isBlank()) return
+
+        // Empty if the new KTP address is incomplete. The outdated copy is then cleared, so that
+        // it cannot be sent by mistake once the KTP address is completed.
+        val newCopy = copyableAddressKtp()
+
+        val inputDelivery = requireView().findViewById<EditText>(R.id.formDataPribadi_inputAddressDelivery)
+        if (isCopyOf(inputDelivery.text.toString(), previousCopy)) {
+            inputDelivery.setText(newCopy)
+        }
+        // The new KTP address is already stored, so a stored copy must not wait for Next.
+        if (isCopyOf(userProfile.addressDelivery, previousCopy)) {
+            userProfile.addressDelivery = newCopy.trim()
+        }
+    }
+
+    // Trims both sides, because validateInputs stores the delivery address trimmed. Text that the
+    // user typed or altered differs from the copy and is left alone.
+    private fun isCopyOf(delivery: String?, copy: String) = delivery?.trim() == copy.trim()
 
     /**
      * The receiver field is filled even for COP; the row is only hidden, not cleared.
@@ -187,7 +228,8 @@
             return
         }
         // The delivery address is free text and only has to be non-blank after trimming; the copy
-        // button is one way to fill it.
+        // button is one way to fill it. It is also blank after updateCopiedDelivery has cleared a
+        // copy, until the user copies again or types an address.
         if (addressDelivery.isEmpty()) {
             comm.showWarning("Mohon lengkapi alamat pengiriman!")
             return
